A task counts as done by date only when its stored `timestamp` equals, to the unit, the start of the current day. Any other value never counts, even a moment during today. That includes a value set through `setTimestamp` or one carried in from elsewhere without rounding. Negative values are accepted and stored as they are.

Completion by date should count whenever the stored value falls anywhere within the current day. Zero and negative values should always mean "not completed by date". Today's `doneFlag` behaviour, and the way completion ends once the day is over, should stay as they are.

Completion in `TaskModel` has two sources. `doneFlag` holds on any day. `timestamp` is meant to mark the day the task was completed. `setDone(true)` builds that value from the current time: it rounds down with `TimeUtil.getDateBeginTimeInMillis`, then converts with `TimeUtil.getTimestamp`. `isDone` repeats the same computation for "now" and returns `timestamp == currentDate || isDoneFlag()`. Everything depends on the stored value being exactly the start of a day, produced by the same rounding.

That assumption is only true for values written by `setDone(true)`. `setTimestamp` is public and stores whatever it receives. The field doc claims the value is a start-of-day timestamp, but nothing enforces it. ActiveAndroid also loads the column straight into the field. Rows are built by copying a server object through Gson, which can set the field directly as well. If any of those paths leaves a moment inside the day rather than its exact start, `isDone` returns false for the whole of that day. The equality test cannot see that the value belongs to today.

Negative values are the other loose end. They cannot mark any plausible completion day, yet `setTimestamp` stores them unchanged. `getTimestamp` then reports a number that looks like a real date. Zero is already the agreed "not done" value, written by `setDone(false)`. A negative number is simply invalid input and should collapse to that same state.

The fix I want changes the date test from equality to membership in a range. The current day becomes the half-open span from the start of today to the start of tomorrow. A stored value inside that span counts as done today. This keeps the present meaning: a value written by `setDone(true)` today equals the start of today, so it sits at the lower bound and is included. Once the date moves on, tomorrow's lower bound is greater than that value, so it drops out, as the class header already promises.

To build the upper bound, I clone the calendar, add one `Calendar.DAY_OF_MONTH`, and run the same two `TimeUtil` calls on the result. I avoid adding a fixed number of units to today's start. I do not know for certain which unit `TimeUtil.getTimestamp` returns; it is probably seconds, given the `int` return type, but the code does not say. A day is also not always 24 hours on days when daylight saving time changes. Letting `Calendar` advance the wall-clock date and then rounding down with the existing helper gives the next day's start in the same unit as the stored value, whatever that unit is. Both bounds then come from the same functions that `setDone` uses, so they can never disagree about where a day begins.

I considered a simpler route: rounding the stored value down to its day start before comparing. That requires turning the stored `int` back into milliseconds, which again means guessing the unit of `TimeUtil.getTimestamp`. I also considered rounding inside `setTimestamp`. That would only cover one of the three ways the field gets written, since loading from the database and the Gson copy both bypass the setter. The range check in `isDone` covers every path without knowing the unit, so it is where the real guard belongs.

For the same reason I keep `setTimestamp`'s change small. It clamps negative input to 0, so a caller that passes nonsense gets the documented "not completed" state back from `getTimestamp`. It does not try to round positive values. Nothing in the program appears to call `setTimestamp` today. `TaskModelDao` and the task UI go through `setDone` and `isDone`, so clamping there changes nothing they rely on.

`isDone` also gets an explicit check: a stored value of zero or less never counts as completed by date, whatever the current day is. Zero could never fall inside a present-day range anyway. The check turns the convention into code instead of leaving it to arithmetic, and it also protects against negative values that bypassed the setter through the database. `doneFlag` stays an independent second source, checked after the date test exactly as before. `setDone(false)` still clears both the flag and the timestamp. `setDone(true)` still leaves `doneFlag` alone.

To keep the date logic testable without touching the system clock, I move it into a package-private method that takes a `Calendar` and answers for the day containing that instant. `isDone` passes `Calendar.getInstance()`. A test can pass a fixed calendar and check both bounds. A side benefit is that "now" is read only once per `isDone` call. Both bounds come from the same instant, so a call made just as midnight passes cannot build its lower bound from one day and its upper bound from the next.

`setDone(true)` switches to the same start-of-day helper. It still stores exactly what it stored before: the start of the current day, in `TimeUtil`'s unit. The stored format of the column therefore does not change, and rows saved by older code read back with the same meaning. Those rows always hold exact day starts or 0, and under the new test they behave the same as under the old one.

Two examples make the difference concrete. Call the start of today S and the start of tomorrow E, both in `TimeUtil`'s unit. A row holds S plus one hour's worth of units (S+3600 if the unit is seconds, as seems likely) and has `doneFlag` false. Today the present lines compare S+3600 with S, find them unequal, and report not done. The new lines find S <= S+3600 < E and report done. A second row holds -5 with `doneFlag` false. The present lines report not done, but `getTimestamp` keeps returning -5. Through the new setter the value becomes 0, and `isDone` rejects it on the first check.

Values outside today behave the same under both versions. A row holding S-1, the last unit of yesterday, is not done in either version. So is a row holding E, the start of tomorrow, which can happen if the device clock was ahead when the task was completed. Under the range test both fall outside [S, E). Under the old test neither equals S.

Tests should pin down several cases for a fixed calendar on a known date. The start of that day counts. A value partway through the day counts. The last unit before the next day's start counts. The next day's start does not count, and neither does the unit just before the day's start. Zero and negative values never count. A row with `doneFlag` true is done regardless of the stored value. `setTimestamp` with a negative argument reads back as 0, and `setDone(true)` followed by the calendar-based check for the same day returns true.

The comments need updating too. The class header, the field doc, and the `setDone` and `isDone` docs all describe the check as an exact match on the day's start. They should say instead that any value within the current day counts and that zero or negative values never do. The `doneFlag` doc and the rest of the class stay as they are.

@@ -3,8 +3,10 @@
  * completion state. TaskModelDao creates instances by copying a server Task through Gson, then
  * sets taskId and memberId and carries showFlag and completion over from the old row with the same
  * taskId. Completion has two sources: doneFlag, which holds on any day, and timestamp, which marks
- * the day the task was completed. isDone is true when either applies, so a task completed through
- * setDone(true) reads as not done once the date moves past that day.
+ * the day the task was completed. isDone is true when either applies. The timestamp counts when it
+ * falls anywhere inside the current day, not only when it equals that day's start, so a task
+ * completed through setDone(true) reads as not done once the date moves past that day. Zero and
+ * negative timestamps never count as a completion day.
  */
 package cn.belvatix.android.thermometer.bodystatus.storage;
 
@@ -40,7 +42,10 @@
     @Column(name = "content")
     private String content;
     /**
-     * Start-of-day timestamp of the day the task was completed, or 0 after setDone(false).
+     * Timestamp of the day the task was completed, or 0 when it is not completed by date.
+     * setDone(true) stores the start of that day. isDone also accepts any other value that lies
+     * inside the current day, so a value that was not rounded down to its day start still counts
+     * for that day. Zero and negative values never count; setTimestamp stores negatives as 0.
      */
     @Column(name = "timestamp")
     private int timestamp;
@@ -175,20 +180,24 @@
         return timestamp;
     }
 
+    /**
+     * Negative values cannot mark a completion day and are stored as 0, which reads as not
+     * completed by date. Other values are stored as given; isDone decides by range whether they
+     * fall on the current day.
+     */
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp < 0 ? 0 : timestamp;
     }
 
     /**
      * Done stores the start of the current day as computed by TimeUtil, not the moment of the
-     * call, so any call during one day stores the same value. Not done clears both the flag and
-     * the timestamp. Changes are only in memory until save() runs.
+     * call, so any call during one day stores the same value. That value is the lower bound that
+     * isDone accepts for the day. Not done clears both the flag and the timestamp. Changes are only
+     * in memory until save() runs.
      */
     public void setDone(boolean done){
         if (done) {
-            Calendar c = Calendar.getInstance();
-            long time_in_millis = c.getTimeInMillis();
-            timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(time_in_millis));
+            timestamp = startOfDay(Calendar.getInstance());
         } else {
             doneFlag = false;
             timestamp = 0;
@@ -196,15 +205,46 @@
     }
 
     /**
-     * Compares the stored day with the start of the current day. For example, a task completed on
-     * one day stores that day's start; on the next day the values differ and the result is false
-     * unless doneFlag is set.
+     * True when doneFlag is set, or when the stored timestamp lies inside the current day: at or
+     * after its start and before the start of the next day. For example, a task completed on one
+     * day stores that day's start; on the next day that value is below the new day's start and
+     * the result is false unless doneFlag is set. Zero and negative timestamps never count.
      */
     public boolean isDone(){
-        Calendar c = Calendar.getInstance();
-        long time_in_millis = TimeUtil.getDateBeginTimeInMillis(c.getTimeInMillis());
-        int currentDate = TimeUtil.getTimestamp(time_in_millis);
-        return timestamp == currentDate || isDoneFlag();
+        return isDoneOn(Calendar.getInstance()) || isDoneFlag();
+    }
+
+    /**
+     * Reports whether the stored timestamp marks the day that contains the instant of the given
+     * calendar. The day runs from its start, inclusive, to the start of the following day,
+     * exclusive, both computed with TimeUtil so they share the unit of the stored value. doneFlag
+     * is not consulted here.
+     */
+    boolean isDoneOn(Calendar day) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        int dayBegin = startOfDay(day);
+        int nextDayBegin = startOfNextDay(day);
+        return timestamp >= dayBegin && timestamp < nextDayBegin;
+    }
+
+    /**
+     * Start of the day containing the calendar's instant, in the unit of TimeUtil.getTimestamp.
+     */
+    private static int startOfDay(Calendar day) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(day.getTimeInMillis()));
+    }
+
+    /**
+     * Start of the day after the one containing the calendar's instant. The calendar date is
+     * advanced rather than a fixed length added, so days that are not 24 hours long still end
+     * at the next day's start. The given calendar is left unchanged.
+     */
+    private static int startOfNextDay(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(next);
     }
 
 
